Copying from a table always takes every row of the model, so a user who has selected a few rows still gets the whole table on the clipboard. Callers should be able to copy just chosen rows, in a given order, in both the plain-text and HTML forms.

Today `tableToBuffer` walks `row` from 0 up to `model.getRowCount()` and writes every row to both buffers, after an optional header. The row set is fixed by the model. A caller that wants only the selected rows of a JTable would have to build a filtered TableModel just to copy part of it. Choosing rows is squarely this method's job, so the choice belongs here.

I add a second `tableToBuffer` that takes an `int[] rows` right after the model. The existing four-argument method stays, with the same signature, and forwards to it with `null`, meaning all rows. Its output is therefore unchanged, and the existing caller, which passes the model, two builders and `true`, keeps compiling and gets the same text. I considered a predicate or a row range instead. An index array is what `JTable.getSelectedRows` gives, after converting view indices to model indices. It also keeps the caller's order, so I take the array as is and do not sort it. The overloads differ in arity, so passing a literal `null` cannot be ambiguous.

Inside, the loop counts over `count`, which is `rows.length` or `model.getRowCount()`, and looks up the actual model row per step. The header, the escaping, the tab and newline replacement and the `<table>` wrapper are untouched. An empty array yields just the optional header and an empty `<table>` element. An out-of-range index is passed straight to `model.getValueAt`, which probably throws, as a bad index does today. The javadoc has to say these are model indices, not view indices, because a sorted JTable would otherwise copy the wrong rows. A test should pin down that `null` matches the old output and that order is kept.

For example, take a one-column model with header "N" and rows "a", "b", "c". Today the plain text is always "N\na\nb\nc\n". With rows {2, 0} it becomes "N\nc\na\n", and the HTML gets `<tr><td>c</td></tr>` before `<tr><td>a</td></tr>`.

@@ -36,6 +36,15 @@
     * @param withHeader the column names first
     */
     public static void tableToBuffer(TableModel model, StringBuilder plain, StringBuilder html, boolean withHeader) {
+        tableToBuffer(model, null, plain, html, withHeader);
+    }
+
+    /**
+    * append some rows of a table as tab separated lines and as an HTML table
+    * @param rows model (not view) row indices in the order to write, or null for all rows
+    * @param withHeader the column names first
+    */
+    public static void tableToBuffer(TableModel model, int[] rows, StringBuilder plain, StringBuilder html, boolean withHeader) {
         int columns = model.getColumnCount();
         html.append("<table border=\"1\">\n");
         if (withHeader) {
@@ -49,7 +58,9 @@
             plain.append('\n');
             html.append("</tr>\n");
         }
-        for (int row = 0; row < model.getRowCount(); row++) {
+        int count = rows == null ? model.getRowCount() : rows.length;
+        for (int i = 0; i < count; i++) {
+            int row = rows == null ? i : rows[i];
             html.append("<tr>");
             for (int k = 0; k < columns; k++) {
                 Object v = model.getValueAt(row, k);
